The From and To amount handlers on the conversion screen repeat the same logic almost line for line. Each has its own copy of the leading-zero check, of the block that cancels a pending quote and clears the other field, of the quick-amount deselection, and of formatting an amount in a wallet's currency. The quote reply and the percentage shortcut repeat that formatting as well. A future fix to one side can easily miss the other. The handlers should share this logic. Nothing the user sees on the screen should change.

The two text-change handlers, onFromChanged and onToChanged, are mirror images, and the mirroring was done by copying. Both begin with the same three-part condition: the input starts with "0", does not start with "0.", and is longer than one character. The only difference is which field gets cleared. Both also contain a zero-amount branch with the same four steps: unsubscribe operationDataSubscription if it is not null, empty the opposite field, call setConfirmButtonEnabled(false), and call showProgress(false). Both end with the same four-line block that clears quickAmountWasSelected and calls selectQuickAmountView(0).

onFromChanged also has a third copy of the cancel-and-clear steps in its NumberFormatException handler. That copy leaves out the explicit setConfirmButtonEnabled(false).

The other repeated pattern is formatting. StringFormatUtil.formatAmountWithoutGrouping is called with walletFrom.getCurrency().getValue() in onQuickAmountClicked, twice in onFromChanged and twice in onOperationDataSuccess. It is called with walletTo.getCurrency().getValue() twice in onToChanged. Each of these calls spans two or three lines, and the ternaries that wrap them become hard to read. The unsubscribe-if-not-null check on operationDataSubscription also opens getOperationData.

The risk is divergence. If the rule for a leading zero changes, or the zero-amount branch needs another view call, someone has to find every copy by eye. The catch block already differs slightly from the zero branch.

I want each repeated idea to be a small private helper with one meaning. hasLeadingZero(input) holds the three-part condition. cancelOperationData() holds the null-checked unsubscribe. resetQuickAmountSelection() holds the deselection block. clearQuotedSide(boolean clearTo) cancels the pending quote, empties the To field when clearTo is true and the From field otherwise, disables Confirm and hides progress. formatFromAmount and formatToAmount format an amount in the current source or target wallet's currency.

All of these stay private. The activity calls onFromChanged, onToChanged, onQuickAmountClicked and the other package-level methods by name, so their signatures stay exactly as they are.

I considered collapsing the two handlers into one method driven by a direction flag. The code argues against that. The To path is not symmetric. It converts through effectiveRate into a local amountFrom that shadows the field. Its over-limit text is availableToConvert * rate. Its NumberFormatException handler only sets amountTo to zero and returns, without touching the view. A single method would need several direction checks and would read worse than two short handlers calling shared helpers. I also keep the existing if/else nesting inside both handlers, so their shape stays recognisable.

The one place where the shared helper does slightly more than the old code is the catch block in onFromChanged. It used to unsubscribe, call setTo("") and call showProgress(false). Routing it through clearQuotedSide(true) adds setConfirmButtonEnabled(false) between the last two calls. The very next statement in that path is checkConfirmButtonEnabled(), and amountFrom has just been set to 0.0 there. The button should therefore end up disabled exactly as before, only with one extra identical disable. I accept that for one definition of "clear the quoted side", and I update the comment there to say so.

In the two zero-amount branches the helper issues the same calls in the same order as today: cancel, empty field, disable Confirm, hide progress.

For the formatters I take a Double parameter, not a primitive. The existing call sites pass a mix of double and Double values, including availableToConvert and the product availableToConvert * rate. A boxed parameter accepts all of them without changing what reaches formatAmountWithoutGrouping. The helpers dereference walletFrom or walletTo exactly where the inline calls did, so the preconditions are unchanged. The reformat paths and the over-limit paths already require the wallets to be set.

I deliberately leave two formatting sites alone. The call that formats operationData.getBaxAmount() stays, because I am not certain that accessor returns a boxed double. The swapped branch of onOperationDataSuccess also stays, because it formats with operationData.getSecondCurrency() rather than walletTo. Folding it into formatToAmount would quietly change which currency labels the number.

The ternaries around the formatters stay unchanged. In onFromChanged the over-limit branch still tests amountFrom != 0 but formats availableToConvert. In onToChanged it tests the local amountFrom but formats availableToConvert * rate. In onOperationDataSuccess it tests and formats this.amountFrom. These conditions differ from each other, so they stay inline.

Two examples show the behaviour is the same. Say availableToConvert is 200 and the user types 300 into From. Before, setFrom received formatAmountWithoutGrouping(200.0, walletFrom currency). After, it receives formatFromAmount(200.0), which is the same call, and the method still returns without a quote. Now say the rate parses to 2 and availableToConvert is 100, and the user types 500 into To. The local amountFrom is 250, which exceeds 100, so setTo receives formatToAmount(200.0), the same formatted 200 in walletTo's currency as before.

Typing "0" into To still cancels the quote, empties From, disables Confirm and hides progress. The trailing checkConfirmButtonEnabled() still runs against the field amountFrom, because the local in that method shadows the field. That existing interplay is unchanged.

Typing "05" into either field still clears that field and returns. The helper evaluates the identical expression.

A test should pin down several things. For each handler, "05" clears the edited field and asks for no quote. A zero in From cancels a pending quote and produces setTo(""), setConfirmButtonEnabled(false) and showProgress(false) in that order. The mirror case does the same with setFrom(""). Unparsable From input leaves Confirm disabled and To empty. After a percentage shortcut, the next typed amount in either field calls selectQuickAmountView(0) exactly once. The over-limit text in both directions matches the values computed above.

@@ -210,8 +210,7 @@
             // Example: with 200 available and percent 25, amountFrom = 200 / 100 * 25 = 50.
             // Nothing happens before a source wallet exists.
             amountFrom = availableToConvert / 100 * percent;
-            getViewState().setFrom(StringFormatUtil.formatAmountWithoutGrouping(amountFrom,
-                    walletFrom.getCurrency().getValue()));
+            getViewState().setFrom(formatFromAmount(amountFrom));
             getViewState().selectQuickAmountView(percent);
             quickAmountWasSelected = true;
             // Quotes in the From-to-To direction, so the reply fills the To field.
@@ -262,7 +261,7 @@
      * reformats the text. A leading zero not followed by a dot, as in "05", clears the field.
      */
     void onFromChanged(String input, boolean swapAmounts) {
-        if (input.startsWith("0") && !input.startsWith("0.") && input.length() > 1) {
+        if (hasLeadingZero(input)) {
             getViewState().setFrom("");
             return;
         }
@@ -282,12 +281,8 @@
             amountFrom = 0.0;
             if (swapAmounts) {
                 // Cancels a pending quote so a late reply cannot refill the To field that is
-                // cleared next.
-                if (operationDataSubscription != null) {
-                    operationDataSubscription.unsubscribe();
-                }
-                getViewState().setTo("");
-                getViewState().showProgress(false);
+                // cleared here; Confirm is switched off too and the check below keeps it off.
+                clearQuotedSide(true);
             }
             checkConfirmButtonEnabled();
             return;
@@ -298,34 +293,23 @@
             // example: typing 300 with 200 available shows 200. The field is cleared instead when
             // amountFrom is 0, which can reach here only if availableToConvert is negative.
             if (amountFrom > availableToConvert && walletFrom != null) {
-                getViewState().setFrom(amountFrom != 0 ?
-                        StringFormatUtil.formatAmountWithoutGrouping(availableToConvert,
-                                walletFrom.getCurrency().getValue()) : "");
+                getViewState().setFrom(amountFrom != 0 ? formatFromAmount(availableToConvert) : "");
                 return;
             } else {
                 // A zero amount clears the To side and disables Confirm without asking for a
                 // quote.
                 if (amountFrom == 0) {
-                    if (operationDataSubscription != null) {
-                        operationDataSubscription.unsubscribe();
-                    }
-                    getViewState().setTo("");
-                    getViewState().setConfirmButtonEnabled(false);
-                    getViewState().showProgress(false);
+                    clearQuotedSide(true);
                 } else {
                     getOperationData(amountFrom, true);
                 }
             }
 
-            if (quickAmountWasSelected) {
-                quickAmountWasSelected = false;
-                getViewState().selectQuickAmountView(0);
-            }
+            resetQuickAmountSelection();
             checkConfirmButtonEnabled();
         } else {
             // Reformat path: the same input already parsed above, and walletFrom must be set.
-            getViewState().setFrom(StringFormatUtil.formatAmountWithoutGrouping(Double.parseDouble(input),
-                    walletFrom.getCurrency().getValue()));
+            getViewState().setFrom(formatFromAmount(Double.parseDouble(input)));
         }
     }
 
@@ -334,7 +318,7 @@
      * and returns without touching the view.
      */
     void onToChanged(String input, boolean swapAmounts) {
-        if (input.startsWith("0") && !input.startsWith("0.") && input.length() > 1) {
+        if (hasLeadingZero(input)) {
             getViewState().setTo("");
             return;
         }
@@ -367,18 +351,11 @@
             if (amountFrom > availableToConvert && walletFrom != null) {
                 // Over the limit the To field shows the most the available source amount can buy,
                 // availableToConvert * rate, and no quote is made.
-                getViewState().setTo(amountFrom != 0 ?
-                        StringFormatUtil.formatAmountWithoutGrouping(availableToConvert * rate,
-                        walletTo.getCurrency().getValue()) : "");
+                getViewState().setTo(amountFrom != 0 ? formatToAmount(availableToConvert * rate) : "");
                 return;
             } else {
                 if (amountTo == 0) {
-                    if (operationDataSubscription != null) {
-                        operationDataSubscription.unsubscribe();
-                    }
-                    getViewState().setFrom("");
-                    getViewState().setConfirmButtonEnabled(false);
-                    getViewState().showProgress(false);
+                    clearQuotedSide(false);
                 } else {
                     // Passing false makes the reply write the quoted source amount into the From
                     // field.
@@ -386,15 +363,64 @@
                 }
             }
 
-            if (quickAmountWasSelected) {
-                quickAmountWasSelected = false;
-                getViewState().selectQuickAmountView(0);
-            }
+            resetQuickAmountSelection();
             checkConfirmButtonEnabled();
         } else {
-            getViewState().setTo(StringFormatUtil.formatAmountWithoutGrouping(Double.parseDouble(input),
-                    walletTo.getCurrency().getValue()));
-        }
+            getViewState().setTo(formatToAmount(Double.parseDouble(input)));
+        }
+    }
+
+    /**
+     * True for input with a leading zero not followed by a dot, such as "05"; both amount fields
+     * clear themselves on such input.
+     */
+    private boolean hasLeadingZero(String input) {
+        return input.startsWith("0") && !input.startsWith("0.") && input.length() > 1;
+    }
+
+    /**
+     * Cancels any pending quote, empties the opposite field (To when clearTo is true, From
+     * otherwise), disables Confirm and hides the progress indicator.
+     */
+    private void clearQuotedSide(boolean clearTo) {
+        cancelOperationData();
+        if (clearTo) {
+            getViewState().setTo("");
+        } else {
+            getViewState().setFrom("");
+        }
+        getViewState().setConfirmButtonEnabled(false);
+        getViewState().showProgress(false);
+    }
+
+    private void cancelOperationData() {
+        if (operationDataSubscription != null) {
+            operationDataSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Deselects a percentage shortcut once an amount is typed by hand.
+     */
+    private void resetQuickAmountSelection() {
+        if (quickAmountWasSelected) {
+            quickAmountWasSelected = false;
+            getViewState().selectQuickAmountView(0);
+        }
+    }
+
+    /**
+     * Formats an amount in the source wallet's currency; walletFrom must be set.
+     */
+    private String formatFromAmount(Double amount) {
+        return StringFormatUtil.formatAmountWithoutGrouping(amount, walletFrom.getCurrency().getValue());
+    }
+
+    /**
+     * Formats an amount in the target wallet's currency; walletTo must be set.
+     */
+    private String formatToAmount(Double amount) {
+        return StringFormatUtil.formatAmountWithoutGrouping(amount, walletTo.getCurrency().getValue());
     }
 
     private void checkConfirmButtonEnabled() {
@@ -566,9 +592,7 @@
         if (walletFrom == null || walletsManager == null) {
             return;
         }
-        if (operationDataSubscription != null) {
-            operationDataSubscription.unsubscribe();
-        }
+        cancelOperationData();
         operationDataSubscription = walletsManager.getFiatOperationData(
                 amount,
                 null,
@@ -619,9 +643,7 @@
                             operationData.getSecondCurrency().getValue()) : "");
         } else {
             this.amountFrom = operationData.getFirstAmount();
-            getViewState().setFrom(this.amountFrom != 0 ?
-                    StringFormatUtil.formatAmountWithoutGrouping(this.amountFrom,
-                            walletFrom.getCurrency().getValue()) : "");
+            getViewState().setFrom(this.amountFrom != 0 ? formatFromAmount(this.amountFrom) : "");
         }
 
         checkConfirmButtonEnabled();
